The custom data list that the GenerateUrlRequest builder returns behaves unpredictably. Fetched before the first entry is added, it stays empty; fetched later, it grows with further adds, so looping over it while adding entries can fail. A bulk add whose source fails partway also leaves some of its entries behind.

The builder's list should always be a fixed, read-only snapshot of the entries at the time of the call. A bulk add should take all of its values or none, and a source that looks at the builder while being read should see the entries from before the call. Order and built messages stay the same.

The builder's getCustomDataList wraps the live customData_ list in an unmodifiable view. The wrapper stops a caller from adding through it, and that is all its comment claims. It does nothing about the reverse direction: the builder keeps adding to the same underlying list, and the caller sees that through the view. What the caller holds is therefore a window onto the builder's state, not a value.

The window is not even consistent. The field starts as emptyProtobufList(), which is shared and immutable, and ensureCustomDataIsMutable replaces it with a copy before the first add. A view taken before that point wraps the shared empty list and never changes. A view taken after it wraps the private list and follows every add until that list is replaced. The same getter gives a snapshot or a live view depending on when it is called, and nothing tells the caller which one it has.

Take a fresh builder. I fetch the list as early, add an entry with key "a", fetch the list again as late, then add an entry with key "b". Under the present lines early has size 0 and late has size 2, because the second add lands in the list that late wraps. Under the new lines early has size 0 and late has size 1, while getCustomDataCount on the builder gives 2 in both cases. Each list then says what was in the builder when it was asked for.

The sharper symptom is a loop. If a caller iterates over the builder's list and calls addCustomData in the loop body, the add changes the list under the running iterator. The runtime's list probably counts modifications as the java.util lists do, so the step after the first add ends in a ConcurrentModificationException. With one entry "a" and a body that adds one derived entry per step, the present code adds the first derived entry and then fails. With a snapshot the loop runs once and the builder ends with two entries.

The obvious repair is to copy the entries into a new list on every read. It is correct, but it makes every read pay, including the common one where nobody adds afterwards. The code already has a cheaper mechanism: a list that reports isModifiable as false gets copied before the next add. If the getter marks the list as immutable when it hands it out, the existing check in ensureCustomDataIsMutable does the rest. Reads stay free of copying, and only an add that follows a read pays for one copy.

So I want a small private method next to ensureCustomDataIsMutable that freezes the list and returns it, with the builder's getter calling it. It should only call makeImmutable when the list is still modifiable. The field can hold the shared empty list, or a list that already belongs to a built message, and there is no reason to write to either of those on a read. I keep the unmodifiable wrapper as well, so that the returned object rejects changes in the same way as today.

The cost worth naming is a caller that alternates reads of the whole list with single adds. Each such add copies all entries so far, which is quadratic over a long run. Custom data consists of a few key-value pairs per request, so I accept that. Callers that only need one entry or the count can use getCustomData and getCustomDataCount, and it is worth saying in the getter's Javadoc that those do not freeze anything.

Freezing creates one hazard that has to be solved at the same time. addAllCustomData makes the list mutable once and then lets the runtime's addAll pull values from the iterable straight into it. An iterable can run caller code, for example a lazy filter that checks the builder's list for each value. That code would now freeze the list in the middle of the bulk add, and the next append would probably be rejected with an UnsupportedOperationException. Today such a filter works, so I must not break it.

The answer is to read all values into a separate list first and only then call copyOnWrite, ensureCustomDataIsMutable and append. Nothing from the caller runs between the mutability check and the append, so the list cannot be frozen in between. Passing the builder's own list is safe too, whatever way the runtime walks its argument: with entries "a" and "b", the builder ends as "a", "b", "a", "b".

Reading first also closes a gap that exists now. If an iterator yields "x" and then throws, the present code has already appended "x" to customData_, and the exception leaves the builder with half a batch. A caller that catches the exception and still builds sends an entry it never meant to send alone. Under the new lines the exception arrives while only the temporary list has been filled, so a builder that held two entries still holds exactly two.

There is one visible consequence for lazy iterables. A filter that looks at the builder during the call sees the entries from before the call, not the values of the same batch that have already been read. Anyone using it to drop duplicates inside one batch would get a different result. That is the honest meaning of all or nothing, and it belongs in the Javadoc. I keep the runtime's addAll for the reading step, so a null iterable or a null element is still checked by the same code as before.

What ordinary callers get does not move. The backend generator starts from newBuilder, and the existing link generation test expects four custom data entries on the wire with "context" first and "si" second. Appending stays in iteration order after the existing entries, so that expectation should hold. The field types, the field names and the serialized form are not involved at all, because freezing only changes whether a list may be modified in place.

One assumption still has to be checked against the runtime version in use. A builder can also receive entries through the runtime's own merge and parse paths, and those touch customData_ without going through ensureCustomDataIsMutable. They probably make the same isModifiable check, since they have to cope with the shared empty list and with lists taken over from built messages. A test that reads the list from a builder, merges another message into it and then compares both would settle it.

The tests should pin down the behaviour at the builder's surface. A list fetched before the first add, one fetched between two adds and one fetched just before build() should each keep their size through later adds. A loop that adds while iterating over the fetched list should finish. A bulk add of the builder's own list should double it, one with a failing iterator should leave the count unchanged, and one whose iterator calls getCustomDataList at every step should succeed. That last case matters most to me, because it is the one that freezing alone would break.

@@ -4,7 +4,8 @@
  * one registered DEFAULT_INSTANCE as the empty message, the builder prototype and the parser
  * source, and it answers the runtime through dynamicMethod. The list needs the most care. It
  * starts as a shared immutable empty list, and ensureCustomDataIsMutable swaps in a private copy
- * before any add.
+ * before any add. The builder uses the same rule when it hands its list out: the list is frozen
+ * first, so the caller keeps a fixed snapshot and the next add works on a fresh copy.
  */
 package com.spotify.share.linkgeneration.proto;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Asks the link service for the share link of one Spotify uri. */
@@ -33,7 +35,9 @@
    */
   private UtmParameters utmParameters_;
   /**
-   * Starts as the shared immutable empty list, so it must be copied before the first add.
+   * Starts as the shared immutable empty list, so it must be copied before the first add. It is
+   * immutable again once the builder has handed it out, because a caller may still be holding it.
+   * Every add must therefore go through ensureCustomDataIsMutable, not only the first one.
    */
   private Internal.ProtobufList<CustomData> customData_ = emptyProtobufList();
 
@@ -137,10 +141,19 @@
       return this;
     }
 
+    /**
+     * Returns a read-only snapshot of the entries added so far.
+     *
+     * <p>Later changes to this builder do not show up in the returned list, so it is safe to add
+     * entries while iterating over it. The first add after this call copies the entries once. Use
+     * getCustomData or getCustomDataCount to look at single entries or the size without causing
+     * that copy.
+     */
     @Override
     public List<CustomData> getCustomDataList() {
+      // Frozen so that the builder's next add goes to a new list and leaves this one alone.
       // Wrapped so callers cannot add to the builder's list behind copyOnWrite.
-      return java.util.Collections.unmodifiableList(instance.getCustomDataList());
+      return java.util.Collections.unmodifiableList(instance.freezeCustomData());
     }
 
     @Override
@@ -158,25 +171,53 @@
       copyOnWrite();
       // The order matters. copyOnWrite gives the builder its own message, and this call then gives
       // that message its own list, since a copied message can still hold the shared immutable
-      // list.
+      // list. The message can also be the builder's own already and still hold a frozen list,
+      // when getCustomDataList was called since the last add.
       instance.ensureCustomDataIsMutable();
       instance.customData_.add(value);
       return this;
     }
 
+    /**
+     * Appends every value in iteration order after the existing entries.
+     *
+     * <p>All values are read before any of them is added. If reading them fails partway, none of
+     * them is added. The iterable may look at this builder while it is being read, and may even be
+     * this builder's own list. It then sees the entries from before this call, not the values
+     * that were already read from it.
+     */
     public Builder addAllCustomData(Iterable<? extends CustomData> values) {
+      // Reading the values can run caller code, and that code may call getCustomDataList, which
+      // freezes the list. So the reading has to be finished before the list is made mutable;
+      // otherwise the list could become immutable again between two adds.
+      List<CustomData> pending = new ArrayList<>();
+      com.google.protobuf.AbstractMessageLite.addAll(values, pending);
       copyOnWrite();
       instance.ensureCustomDataIsMutable();
-      // Appends every value in iteration order after the existing entries.
-      com.google.protobuf.AbstractMessageLite.addAll(values, instance.customData_);
-      return this;
-    }
-
+      instance.customData_.addAll(pending);
+      return this;
+    }
+
+  }
+
+  /**
+   * Makes the current list immutable and returns it, so that it can be handed out as a snapshot.
+   * The message keeps using the list for reads. The next add finds it unmodifiable and moves to a
+   * copy, see ensureCustomDataIsMutable.
+   */
+  private List<CustomData> freezeCustomData() {
+    // Skips lists that are immutable already. Those can be the shared empty list or belong to a
+    // built message, and a read should not write to either.
+    if (customData_.isModifiable()) {
+      customData_.makeImmutable();
+    }
+    return customData_;
   }
 
   private void ensureCustomDataIsMutable() {
-    // isModifiable is false for the shared empty list. mutableCopy returns a growable list with
-    // the same entries.
+    // isModifiable is false for the shared empty list, and for a list that freezeCustomData has
+    // handed out. mutableCopy returns a growable list with the same entries and leaves the old
+    // list as it is for whoever still holds it.
     if (!customData_.isModifiable()) {
       customData_ = GeneratedMessageLite.mutableCopy(customData_);
     }
